In the PK game invite pager, the number of games per page is recomputed from rows and columns everywhere it is needed, and both the page count and the slice for a page go through branches that repeat the same product. Make the paging arithmetic state the page size once and read simply, so the two calculations cannot drift apart. Paging results must stay exactly as they are.

The adapter has no single expression for how many games fit on a page. LINES_COIUNT * SPAN_COUNT is written three times in the return of getCount and four more times where the page's subList is chosen. The only place that says the product means "games per page" is a doc comment sitting on LINES_COIUNT, which is really just the row count. If someone adjusts one of those expressions and misses another, the pager can offer a page whose slice is wrong or starts past the end of the list.

I want a PAGE_SIZE constant derived from the two existing ones, with the doc comment moved onto it, since that is what it describes. LINES_COIUNT and SPAN_COUNT stay, because the column count is probably needed on its own for the grid layout. A helper returning the slice is another option, but it would have a single user and would leave getCount with its own copy of the product, so a constant serves both calculations better.

With the constant in place, getCount can use the usual integer round-up, and the null check becomes a plain early return instead of an if with an unbraced else. With 16 items the present code takes the zero-remainder branch and gives 2, and 17 items give 2 + 1 = 3; the new expression gives 23 / 8 = 2 and 24 / 8 = 3. An empty list gives 0 both ways, as 7 / 8 is 0.

For the slice, both branches start at the same index and differ only in the end, which is the smaller of the next page's start and the list size. Math.min says that directly. With 9 items, position 1 yields subList(8, 9) before and after, and position 0 yields subList(0, 8). When the size equals the next page's start, both forms agree. The result is still a subList view, not a copy. A test should pin down sizes 0, 1, 8, 9, 16 and 17, checking the page count and the last page's bounds.

@@ -202,11 +202,12 @@
     }
 
     private static class PKGameViewPagerAdapter extends PagerAdapter {
-        /**
-         * Each page holds LINES_COIUNT times SPAN_COUNT, that is 2 × 4 = 8, games.
-         */
         private static final int LINES_COIUNT = 2;
         private static final int SPAN_COUNT = 4;
+        /**
+         * Each page holds LINES_COIUNT times SPAN_COUNT, that is 2 × 4 = 8, games.
+         */
+        private static final int PAGE_SIZE = LINES_COIUNT * SPAN_COUNT;
         private List<PKGameImBean> items = new ArrayList<>();
 
         /**
@@ -224,8 +225,8 @@
             // give 2 pages and 17 items give 3.
             if (items == null) {
                 return 0;
-            } else
-                return (items.size() % (LINES_COIUNT * SPAN_COUNT) == 0) ? items.size() / (LINES_COIUNT * SPAN_COUNT) : items.size() / (LINES_COIUNT * SPAN_COUNT) + 1;
+            }
+            return (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         }
 
         @Override
@@ -253,15 +254,12 @@
             adapter.registerHolder(PKGameImHolder.class, R.layout.ww_item_im_pk_game_invite);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
-            List<PKGameImBean> viewPagerItem;
             // A page takes a slice of at most eight items starting at eight times its position.
             // For example, with 9 items, page 1 gets subList(8, 9), which holds only the trailing
             // extra entry.
-            if (items.size() < (LINES_COIUNT * SPAN_COUNT * (position + 1))) {
-                viewPagerItem = items.subList(LINES_COIUNT * SPAN_COUNT * position, items.size());
-            } else {
-                viewPagerItem = items.subList(LINES_COIUNT * SPAN_COUNT * position, LINES_COIUNT * SPAN_COUNT * (position + 1));
-            }
+            int start = PAGE_SIZE * position;
+            int end = Math.min(start + PAGE_SIZE, items.size());
+            List<PKGameImBean> viewPagerItem = items.subList(start, end);
             // The same slice feeds both the download map and the adapter, so progress updates land
             // on the beans that are on screen.
             recyclerView.setGames(viewPagerItem);
